When codes are scanned in quick succession, every lookup runs on its own thread and every reply is handed to the activity, in whatever order the replies arrive. A slow reply for an earlier code can land after the reply for the code scanned last, so the screen ends up showing the wrong item. A connection error from an old lookup is also still reported. Separately, the activity has no way to abandon requests that are still running: once it leaves, late replies and errors still call into it. Only the newest lookup should count, and the activity should be able to drop everything still pending.

Today seachAcodeIsLikeItem creates a fresh SeachAcodeIsLikeItemThread for every call, stores it in a field that only remembers the latest one, and starts it. Each thread calls the web service and posts its reply to handler, which hides loading and branches on the code: 1000 goes to activity.seachAcodeIsLikeItem, 9997 closes the activity, and anything else shows the message and restarts the scan. Nothing ties a reply to the request that produced it, so handler treats every message as the answer to the latest scan.

That is the cause of the wrong-item problem. Say the user scans code A, then code B before A has come back. Two threads run at once. If B's reply comes back first and A's second, handler delivers B's bean and then A's bean, so the activity finishes with A's item on screen even though B is the code just scanned. The same holds for failures: if A's request throws after B has started, the catch block calls activity.errorConnect, reporting an error for a lookup nobody is waiting for any more.

The submit path has a related gap. Each call to subItemLinkXcodeNew starts a SubItemLinkXcodeThread, and the reply goes to subItemLinkHandler, which hides loading and either hands the bean to the activity, closes it, or shows the message. Neither path offers any way to say that the pending work no longer matters, so a reply or an errorConnect can reach an activity that has already moved on or is finishing.

The simplest thing the code suggests is to compare the reply with seachAcodeIsLikeItemThread, since that field already holds the latest thread. But the reply is a message carrying only the bean; handler has no idea which thread sent it, and comparing thread objects from the worker side in the catch block would mean reading a field the main thread keeps rewriting. Interrupting the older thread is no answer either: the blocking web-service call will probably not react to an interrupt, and the reply could still be posted afterwards.

So I tag every request with a generation number. A volatile int lookupGeneration moves on by one each time seachAcodeIsLikeItem is called, and the thread receives the current value through a setter before start, which makes it visible to run. The thread puts that value into message.arg1, and handler first checks msg.arg1 against lookupGeneration; if they differ it returns at once. In the catch block the thread reports errorConnect only when its generation still equals lookupGeneration. The field is written only on the thread that created the presenter, which is the thread the handlers run on and probably the one the activity calls from; the worker threads only read it, and volatile is enough for that.

For submits I keep a separate submitGeneration that does not move on with each submit. The class comments already state that a repeat submit sends both requests, and each one is a real write on the server. Dropping the earlier reply would hide the outcome of a write that did happen, whereas a lookup reply is only the answer to a question that a newer scan has replaced. So submit replies and failures are dropped only after an explicit cancel, and the thread tags its message and guards its errorConnect exactly the way the lookup thread does.

The cancel itself is a new public method, cancelPendingRequests, on the presenter class. It moves both generations on and calls removeCallbacksAndMessages(null) on both handlers, so replies already queued but not yet dispatched are discarded at once instead of waiting for their generation check. Requests already sent still reach the server; the method only makes the presenter stop reporting them. The activity keeps its presenter in a field typed as APG1007005Presenter, so it can call the method directly, probably before it finishes, and the IAPG1007005Presenter interface needs no change.

A stale reply is dropped before loadingDissmiss is called. For a superseded lookup that is what I want: the newer lookup is still running, and its own reply or failure will end the loading state. Hiding it when the old reply arrives would let the user scan again while a request is still open. After a cancel the activity is in charge of its own loading state, and the method's comment says so.

With the example above under the new lines: scanning A sets lookupGeneration to 1 and A's thread to 1; scanning B sets it to 2 and B's thread to 2. B's reply arrives with arg1 equal to 2, matches, and reaches activity.seachAcodeIsLikeItem. A's reply arrives later with arg1 equal to 1, does not match 2, and is dropped without touching loading. If A's call throws instead, its generation 1 differs from 2 and errorConnect is skipped. A single lookup behaves exactly as before: generation 1, reply tagged 1, delivered.

For a submit started while submitGeneration is 0, the reply is tagged 0 and delivered as today, as is the reply of a second submit made right after it, both still tagged 0. If the activity calls cancelPendingRequests before either reply comes back, submitGeneration becomes 1, both replies are dropped in subItemLinkHandler, and neither failure reaches errorConnect. Any lookup still running at that moment is dropped too, because lookupGeneration has moved on as well.

The edge cases are few. Message.arg1 defaults to zero, but every message these threads post now sets it, and lookupGeneration is at least 1 once any lookup has started, so a message lacking arg1 would never match after the first scan. Wrap-around of the int after two billion increments does not matter, since only equality is compared. The catch block reads the volatile field from the worker thread, so a cancel that happens while the request is in flight is seen there. A new lookup started after a cancel simply takes the next generation and is delivered normally.

Several comments change with this. The class comment says an exception in either thread is reported through errorConnect; that is now true only while the request is current, so I extend it and describe the generations. The comment in seachAcodeIsLikeItem gains a note that each call starts a new generation, the handler comments describe the early return, and the comment on subItemLinkXcodeThread now says that both replies are delivered unless the activity cancels first. The comment noting that start follows every setter stays true, since the generation setter also comes before start.

Nothing else moves. The reply codes, the order of the activity calls in both handlers, the request beans, the parameter order of subItemLinkXcodeNew, including the duplicated setPurchaseId call, and the public thread fields all stay as they are. The existing calls to seachAcodeIsLikeItem and subItemLinkXcodeNew compile unchanged and get the same results whenever only one request is outstanding.

A test should pin down four things: with two lookups outstanding, only the reply tagged with the latest generation reaches the activity whatever the arrival order; a failing superseded lookup does not call errorConnect; two submits without a cancel both reach subItemLinkXcodeNew on the activity; and after cancelPendingRequests no reply, queued or late, and no failure reaches the activity, while a lookup started afterwards is delivered normally.

@@ -3,8 +3,10 @@
  * handler. seachAcodeIsLikeItem sends one scanned code and posts the reply to handler.
  * subItemLinkXcodeNew copies the submit values into a SubItemLinkXcodeThread, which builds one
  * request bean and posts the reply to subItemLinkHandler. Both handlers belong to the thread that
- * created the presenter, hide loading first and branch on the reply code. An exception in either
- * thread is reported through errorConnect and posts no message.
+ * created the presenter, hide loading first and branch on the reply code. Each request carries a
+ * generation number: a lookup reply is dropped once a newer lookup has started, and any reply is
+ * dropped after cancelPendingRequests. An exception in either thread is reported through
+ * errorConnect, unless its request has been superseded or cancelled, and posts no message.
  */
 package com.torlatro.presenter.APG10.apg1007;
 
@@ -26,13 +28,31 @@
         this.activity = iapg1007005Activity;
     }
     /**
+     * Generation of the latest lookup. It moves on with every new lookup and with
+     * cancelPendingRequests; a lookup reply or failure tagged with an older value is dropped.
+     * Written only on the thread that created the presenter, read by the worker threads.
+     */
+    private volatile int lookupGeneration;
+
+    /**
+     * Generation of submits. It moves on only with cancelPendingRequests, so every reply of a
+     * repeat submit is still delivered until the activity cancels.
+     */
+    private volatile int submitGeneration;
+
+    /**
      * Reply path for the code lookup: 1000 hands the bean to seachAcodeIsLikeItem on the activity
      * and 9997 closes it. Any other code shows the message and calls startScan again.
+     * A reply whose arg1 no longer matches lookupGeneration is dropped before loading is hidden,
+     * since a newer lookup is still on its way or the requests were cancelled.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != lookupGeneration) {
+                return;
+            }
             activity.loadingDissmiss();
             APG1006002Bean bean = (APG1006002Bean) msg.obj;
             if (1000 == bean.getCode()) {
@@ -55,14 +75,21 @@
     @Override
     public void seachAcodeIsLikeItem(String code) {
         // Each call creates a new thread; the field keeps only the latest one, and run reads the
-        // code after start.
+        // code after start. The call also starts a new generation, so replies of earlier lookups
+        // that are still running are dropped when they arrive.
+        lookupGeneration++;
         seachAcodeIsLikeItemThread = new SeachAcodeIsLikeItemThread();
         seachAcodeIsLikeItemThread.setXisCode(code);
+        seachAcodeIsLikeItemThread.setGeneration(lookupGeneration);
         seachAcodeIsLikeItemThread.start();
     }
 
     public class SeachAcodeIsLikeItemThread extends Thread {
         private String xisCode;
+        /**
+         * Generation this lookup belongs to, copied into arg1 of its reply message.
+         */
+        private int generation;
 
         @Override
         public void run() {
@@ -76,27 +103,39 @@
                 apg1006002Bean.setXisCode(xisCode);
                 Message message = new Message();
                 message.obj = apg1006003Wsdl.seachAcodeIsLikeItem(apg1006002Bean);
+                message.arg1 = generation;
                 handler.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
-                activity.errorConnect();
+                // A failure of a superseded or cancelled lookup is not reported.
+                if (generation == lookupGeneration) {
+                    activity.errorConnect();
+                }
             }
         }
 
         public void setXisCode(String xisCode) {
             this.xisCode = xisCode;
         }
+
+        public void setGeneration(int generation) {
+            this.generation = generation;
+        }
     }
 
     /**
      * Separate handler for the submit reply: it shows the message on other codes but, unlike
-     * handler, does not call startScan.
+     * handler, does not call startScan. A reply whose arg1 no longer matches submitGeneration
+     * was cancelled and is dropped before loading is hidden.
      */
     @SuppressLint("HandlerLeak")
     private Handler subItemLinkHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != submitGeneration) {
+                return;
+            }
             activity.loadingDissmiss();
             APG1006002Bean bean = (APG1006002Bean) msg.obj;
             if (1000 == bean.getCode()) {
@@ -111,6 +150,7 @@
 
     /**
      * Latest submit thread; a repeat submit starts another thread, and both requests are sent.
+     * Both replies are delivered too, unless cancelPendingRequests runs before they arrive.
      */
     public SubItemLinkXcodeThread subItemLinkXcodeThread;
 
@@ -136,6 +176,10 @@
         private int warehouseId;
         private int unit;
         private int shelfLife;
+        /**
+         * Submit generation at call time, copied into arg1 of the reply message.
+         */
+        private int generation;
 
         @Override
         public void run() {
@@ -161,12 +205,16 @@
                 apg1006002Bean.setShelfLife(shelfLife);
                 Message message = new Message();
                 message.obj = apg1006002Wsdl.subItemLinkXcodeNew(apg1006002Bean);
+                message.arg1 = generation;
                 // Posts to subItemLinkHandler, not handler, so the reply reaches
                 // subItemLinkXcodeNew on the activity rather than the lookup callback.
                 subItemLinkHandler.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
-                activity.errorConnect();
+                // A failure of a cancelled submit is not reported.
+                if (generation == submitGeneration) {
+                    activity.errorConnect();
+                }
             }
         }
 
@@ -220,6 +268,10 @@
 
         public void setShelfLife(int shelfLife) {
             this.shelfLife = shelfLife;
+        }
+
+        public void setGeneration(int generation) {
+            this.generation = generation;
         }
     }
 
@@ -258,7 +310,21 @@
         subItemLinkXcodeThread.setWarehouseId(warehouseId);
         subItemLinkXcodeThread.setUnit(unit);
         subItemLinkXcodeThread.setShelfLife(shelfLife);
+        subItemLinkXcodeThread.setGeneration(submitGeneration);
         // start comes after every setter, so run sees all the values set above.
         subItemLinkXcodeThread.start();
     }
+
+    /**
+     * Abandons every lookup and submit that has not been answered yet: their replies and failures
+     * are dropped, loading is left as it is and nothing is called on the activity. The requests
+     * already sent still reach the server. Call it on the thread that created the presenter, for
+     * example before the activity finishes.
+     */
+    public void cancelPendingRequests() {
+        lookupGeneration++;
+        submitGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        subItemLinkHandler.removeCallbacksAndMessages(null);
+    }
 }
